The per-frame render update repeats the same long lookups and near-identical blocks for each option. The beam mode label is written out twice in full. The nuker mode switch has three cases that differ only in one word. The "no lag blocks" toggle needs two mirrored conditions just to reload the world renderer when it flips. Adding another nuker mode or another option that needs a renderer reload means copying whole blocks again. That is easy to get wrong. Rework this logic so that it is driven by data and reusable, while keeping every label, mode string and reload exactly as it is today.

Right now `doRenderUpdate` looks up the `beamModetype` cycler twice. It checks whether its index is 1 and then writes one of two full label strings, "Beam Mode: Right" or "Beam Mode: Left". Each string carries the bold prefix from `class_124.field_1067`. The nuker section goes through `getList().getCyclerById("nukerMode")` once per case. For indices 1, 2 and 3 it sets `SharedVariables.NukerMode` to "Insta", "Norm" or "Quick" and writes "Mode: " plus that value as the label. Any other index, including 0, falls through the switch and touches nothing. The renderer part has two `if` statements. One fires when `noLagBlocks` is enabled but `noLagBlocksRunning` is false. The other fires when it is disabled but the flag is true. Both call `Onyx.MC.field_1769.method_3279()` and flip the flag.

The weakness is not a wrong result but the shape of the code. Each nuker mode is a copy of the same two lines, so a fourth mode means a fourth copy. The beam label differs only in its last word, yet both branches spell out the whole string. The renderer toggle tracks an edge by hand with two mirrored conditions, and it looks the bool up twice per frame. The class also declares `xrayRunning`, which suggests more render-affecting toggles are planned. Each of those would need the same pair of mirrored conditions.

For the beam mode, I fetch the cycler once into a local with `var`. That avoids naming its type, which lives elsewhere in the program. Then I build the label with a conditional on `getIndex() == 1`. The prefix and the "Beam Mode: " text are shared, and index 1 still gives "Right" while anything else still gives "Left".

For the nuker I use a private constant array holding "Insta", "Norm" and "Quick", plus a small lookup that maps cycler index i to entry i-1. For any index outside 1 to the array length, the lookup returns null, and the caller then does nothing. That matches today's fall-through for index 0 and for anything past 3. I considered a switch expression that returns the name, but it would still hard-code each mode as its own line. The array makes adding a mode a one-word change, and the bounds check comes from the array length. For example, index 2 gives "Norm" before and after, and the label "Mode: Norm" is written. Index 0 changes neither `SharedVariables.NukerMode` nor the label, both before and after.

For the renderer I use a helper that takes the current enabled state and the last known running state. It calls `method_3279()` when they differ and returns the enabled state, which the caller stores back into `noLagBlocksRunning`. This reduces the two mirrored conditions to one inequality. If enabled is true and running is false, it reloads and returns true, which matches the first old branch. If enabled is false and running is true, it reloads and returns false, which matches the second. When the two agree, it does nothing and returns the same value, so the flag stays put. The bool is now read once per frame instead of twice. That does not change behaviour, since nothing between the two reads could alter it. The helper takes plain booleans rather than the bool option object, because I do not want to depend on that type's name here.

Order of effects stays the same. Beam label first, then the `openMove` handling, then the nuker mode, the box and block-type selection triggers, and finally the renderer toggle. The `openMove`, `setNukerBox` and `setPos` blocks are left alone. They reset their own option and flip different shared flags, so folding them together would need those flags passed by reference, which Java does not offer cleanly. `xrayRunning` stays declared and unused. Wiring it up would need an option id I cannot confirm, but when it is wired up it can reuse the same helper.

The only caller is `OnyxClient`, which invokes `doRenderUpdate()` with no arguments. The public signature does not change, and the new members are private. Nothing outside this class notices the change. The mode strings written into `SharedVariables.NukerMode` are identical, so any code that compares against "Insta", "Norm" or "Quick" keeps working.

A test, if one can be set up around the menu configs, should pin down a few things. Indices 1, 2 and 3 yield exactly the three current strings and labels. Index 0 and index 4 leave both the shared mode and the label untouched. The beam label reads "Right" only for index 1. Toggling `noLagBlocks` on, then keeping it on for a second frame, then turning it off should reload the renderer exactly twice.

@@ -10,13 +10,11 @@
 public class renderUpdate {
     static boolean xrayRunning = false;
     static boolean noLagBlocksRunning = false;
+    private static final String[] NUKER_MODES = {"Insta", "Norm", "Quick"};
 
     public static void doRenderUpdate() {
-        if (MenuScreen.auraConfig.getList().getCyclerById("beamModetype").getIndex() == 1) {
-            MenuScreen.auraConfig.getList().getCyclerById("beamModetype").setName(class_124.field_1067 + "Beam Mode: Right");
-        } else {
-            MenuScreen.auraConfig.getList().getCyclerById("beamModetype").setName(class_124.field_1067 + "Beam Mode: Left");
-        }
+        var beamMode = MenuScreen.auraConfig.getList().getCyclerById("beamModetype");
+        beamMode.setName(class_124.field_1067 + "Beam Mode: " + (beamMode.getIndex() == 1 ? "Right" : "Left"));
 
         if (MenuScreen.generalInfo.getList().getBoolById("openMove").getEnabled()) {
             MenuScreen.generalInfo.getList().getBoolById("openMove").setEnabled(false);
@@ -24,21 +22,11 @@
         }
 
         //Nuker mode updating
-        switch (MenuScreen.nukerConfig.getList().getCyclerById("nukerMode").getIndex()) {
-            case 1 -> {
-                SharedVariables.NukerMode = "Insta";
-                MenuScreen.nukerConfig.getList().getCyclerById("nukerMode").setName(class_124.field_1067 + "Mode: " + SharedVariables.NukerMode);
-            }
-
-            case 2 -> {
-                SharedVariables.NukerMode = "Norm";
-                MenuScreen.nukerConfig.getList().getCyclerById("nukerMode").setName(class_124.field_1067 + "Mode: " + SharedVariables.NukerMode);
-            }
-
-            case 3 -> {
-                SharedVariables.NukerMode = "Quick";
-                MenuScreen.nukerConfig.getList().getCyclerById("nukerMode").setName(class_124.field_1067 + "Mode: " + SharedVariables.NukerMode);
-            }
+        var nukerMode = MenuScreen.nukerConfig.getList().getCyclerById("nukerMode");
+        String nukerModeName = nukerModeName(nukerMode.getIndex());
+        if (nukerModeName != null) {
+            SharedVariables.NukerMode = nukerModeName;
+            nukerMode.setName(class_124.field_1067 + "Mode: " + SharedVariables.NukerMode);
         }
 
         if (MenuScreen.nukerConfig.getList().getBoolById("setNukerBox").getEnabled()) {
@@ -57,14 +45,21 @@
             }
         }
 
-        if (MenuScreen.noRenderConfig.getList().getBoolById("noLagBlocks").getEnabled() && !noLagBlocksRunning) {
-            noLagBlocksRunning = true;
+        noLagBlocksRunning = reloadOnToggle(MenuScreen.noRenderConfig.getList().getBoolById("noLagBlocks").getEnabled(), noLagBlocksRunning);
+    }
+
+    private static String nukerModeName(int index) {
+        if (index < 1 || index > NUKER_MODES.length) {
+            return null;
+        }
+        return NUKER_MODES[index - 1];
+    }
+
+    // Reloads the world renderer whenever a render-affecting toggle changes, returns the new running state
+    private static boolean reloadOnToggle(boolean enabled, boolean running) {
+        if (enabled != running) {
             Onyx.MC.field_1769.method_3279();
         }
-
-        if (!MenuScreen.noRenderConfig.getList().getBoolById("noLagBlocks").getEnabled() && noLagBlocksRunning) {
-            noLagBlocksRunning = false;
-            Onyx.MC.field_1769.method_3279();
-        }
+        return enabled;
     }
 }
